The file downloader reports progress only as a running count of bytes. A receiver never learns how large the download is expected to be, so the app's update flow cannot show a percentage or a determinate progress bar. Receivers that want it should be able to get the expected size once, before any chunk is counted. The size should be marked unknown whenever it cannot be trusted to match the running count. Existing progress receivers must keep compiling and must see exactly the calls they get today.

The download method opens a GET, connects, reads the content encoding and then copies the body in chunks. After every chunk it calls setCurrentDownloadBytes on the progress receiver with the running total in downszie. That one method is the whole of the DownloadProgress callback. Nothing ever tells the receiver where the count will end, even though the connection often knows this through con.getContentLength() right after connect.

The obvious fix would be a second method on DownloadProgress itself. The version updater implements that interface as an anonymous class, so any new abstract method would break it. Instead I will declare a nested interface that extends DownloadProgress and adds setTotalDownloadBytes(int total). Inside download, an instanceof check decides whether to report the size. Old receivers fail the check and see the same sequence of calls as today. A receiver that wants the total implements the extended interface and passes itself in the same way, so the download signature stays unchanged.

Reporting happens once, after con.connect() and the read of content_encode, and before the temporary file is opened and the copy starts. That order guarantees the total arrives before the first setCurrentDownloadBytes call. The value is con.getContentLength(), which is -1 when the server sends no length, for example with a chunked reply. I pass -1 through unchanged and document it as meaning unknown.

The gzip path needs care. The existing comment on that loop already says the running total counts decompressed bytes, not bytes received. Content-Length describes the compressed body, though. If a gzip reply says 1200 and inflates to 4096 bytes, the receiver would see a total of 1200 followed by counts of 1024, 2048, 3072 and 4096, and a percentage would pass 300. So when content_encode is "gzip" I report -1 in place of the header value. The other choice would be to count compressed bytes on that path. That would change what existing receivers see on every gzip download, and the task rules that out.

For an identity reply with Content-Length 5000, a plain DownloadProgress gets 1024, 2048, 3072, 4096 and 5000 today and gets the same afterwards. A DownloadTotalProgress first gets setTotalDownloadBytes(5000) and then that same sequence. For the gzip example above it first gets -1 and then 1024 through 4096. An empty body with Content-Length 0 produces a total of 0 and no chunk calls at all, which a receiver should treat as already complete.

Some behaviour stays as it is. When the target already exists, the whole network block is skipped, so no total is reported either, just as no progress is reported today. A null progressReceiver fails the instanceof check, so the new code does not throw. The copy loop still throws on the first chunk, and the method still returns null as its javadoc says. Where the total is reported, inside the try, an exception thrown by the receiver's own setTotalDownloadBytes also ends in a null result. That matches how an exception from setCurrentDownloadBytes behaves today.

Besides the new interface and the reporting block, two comments need updating. The download javadoc should say that extended receivers get the expected size first and when it is -1. The gzip loop comment should explain that this mismatch is why the total is unknown there. The other download helpers take no progress receiver, so they stay untouched.

A test should pin down several cases. The total is delivered exactly once and before the first chunk. It equals the Content-Length for an identity reply and is -1 for a gzip reply and for a reply without a length. A plain DownloadProgress receives only setCurrentDownloadBytes calls, with the same values as before. An existing target file triggers no callbacks at all.

@@ -46,6 +46,24 @@
 		 *            the current number of bytes downloaded
 		 */
 		public void setCurrentDownloadBytes(int current);
+	}
+
+	/**
+	 * Optional extension of {@link DownloadProgress} for receivers that also
+	 * want the expected size of the download, for example to show a
+	 * percentage.
+	 */
+	public interface DownloadTotalProgress extends DownloadProgress {
+
+		/**
+		 * Called once, after the connection is made and before the first
+		 * chunk is reported.
+		 * 
+		 * @param total
+		 *            the expected number of bytes that will be reported through
+		 *            setCurrentDownloadBytes, or -1 if it is not known
+		 */
+		public void setTotalDownloadBytes(int total);
 	}
 
 	public static String getContentType(String file) {
@@ -167,7 +185,9 @@
 	/**
 	 * Returns the existing file at savePath without any request. Otherwise it downloads to
 	 * savePath + ".tmp" and renames that onto savePath. Any exception, including one from a null
-	 * progressReceiver, makes the result null.
+	 * progressReceiver, makes the result null. If progressReceiver also implements
+	 * DownloadTotalProgress, it is told the expected size before the first chunk; that size is -1
+	 * when the server sends no length or the body is gzip-compressed.
 	 */
 	public static File download(String urlString, String savePath, DownloadProgress progressReceiver) {
 
@@ -188,6 +208,17 @@
 				con.connect();
 				String content_encode = con.getContentEncoding();
 	
+				// Receivers that want the expected size get it before any chunk is reported. A gzip
+				// Content-Length counts compressed bytes, which would not match the decompressed
+				// running total, so it is reported as unknown.
+				if (progressReceiver instanceof DownloadTotalProgress) {
+					int total = con.getContentLength();
+					if (content_encode != null && content_encode.equals("gzip")) {
+						total = -1;
+					}
+					((DownloadTotalProgress) progressReceiver).setTotalDownloadBytes(total);
+				}
+
 				//下载所生成的临时文件
 				File cachefilenametmp = new File(savePath+".tmp");
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachefilenametmp));
@@ -204,7 +235,8 @@
 							bos.write(buf, 0, len);
 							downszie += len;
 							// Reports a running total after every chunk. On the gzip path this
-							// counts decompressed bytes, not bytes received.
+							// counts decompressed bytes, not bytes received, which is why the
+							// expected total was reported as -1 above.
 							progressReceiver.setCurrentDownloadBytes(downszie);
 						}
 						bos.close();
